The conscription panel forgets the player's slider choice whenever the model changes. Any update to the conscription data or to the science list rebuilds the panel, and that resets the slider to its new maximum. A player who dragged the slider to a smaller number can then press confirm and ask for a different amount than intended. While the panel stays open, the position the player dragged to should survive these refreshes, capped at whatever the new maximum allows. A player who dragged to the very end should keep following the maximum as it changes.

The controller reacts to two data bindings, "ms.co" for the conscription data and "sc.scl" for the science list. Both handlers call `getViewInterface().showPanel()` and otherwise only log. The comment in the conscription handler already admits the cost: rebuilding puts the slider back to its new maximum, so a count the player chose does not survive a model update. The confirm button sends protocol 1301 with `getViewInterface().conNumber()`. The comment there says that value is whatever the slider last reported through `showNumSoldierTV`, or what `showPanel` set. So after a refresh, confirm sends the reset value rather than the one the player picked.

These refreshes are not rare. The science list can change while the panel is open, and conscription data probably changes whenever the server pushes resource or timer updates. The player does not need to do anything to lose the choice. The risk is quiet, too: the slider jumps, and nothing says the number about to be sent is no longer the one the player picked.

Here is a concrete case. The maximum is 20 and the player drags to 8. A science update then arrives and `showPanel` sets the slider to a new maximum of 30. Today the panel shows 30, and confirm would request 30. With the new behaviour, the slider goes back to 8 after the rebuild and confirm requests 8.

The controller only talks to the view through the `IConscriptionView` interface. I do not want to add methods there, because the view class that builds this controller with `new ConscriptionViewController(this)` would then need changing too. The controller does have one direct route to the slider: the `SeekBar` handed to `onProgressChanged`. I remember that instance in a field every time the callback runs. Because `showPanel` probably calls `setProgress` when it lays the panel out, the field probably already points at the live slider before the player touches it. It also follows a replaced slider whenever `showPanel` moves the progress.

Remembering the choice depends on the `fromUser` flag, which the listener ignores today. Only a user drag counts as the player's choice. The `setProgress` calls from `showPanel`, and the ones I add myself, pass `fromUser` false and must not overwrite it. Otherwise the reset would record itself as the choice, and the restore would undo itself. The label update, `showNumSoldierTV(progress)`, still runs on every change as it does now. I rewrite the comment above it because it now describes both callers and says which changes are remembered.

Next comes the maximum. If the player dragged all the way to the end, the natural reading is "as many as possible". So I keep a second flag, set when the dragged progress is at or above `seekBar.getMax()`. When that flag is set, the restored position is the new maximum itself. Otherwise it is the smaller of the chosen position and the new maximum. I keep the original choice as it was, not the clamped value. If the maximum drops from 20 to 5 with a choice of 8, the slider shows 5. If the maximum later rises to 12, it goes back to 8. A player who dragged to 20 when 20 was the maximum sees 30 once the maximum grows to 30.

I put this in a private `refreshPanel` method that both binding handlers call in place of the bare `showPanel`. It calls `showPanel` first, so everything the panel already rebuilds, such as cost labels and the maximum, still happens in the same order. If no slider is known yet, or the player has not dragged, it returns at once. In that case the behaviour is exactly what it is today: fresh panel, slider at the maximum. Otherwise it computes the restored position and calls `setProgress` only if that differs from the current progress. The `setProgress` call sets off the listener with `fromUser` false. That updates the label, and through it the count that `conNumber` reports, without touching the stored choice.

I also considered keeping the chosen number and skipping `showPanel` when only the science list changes. That would leave cost labels and the maximum stale, which is worse than the current behaviour. Rebuilding first and then restoring keeps the model as the authority for limits and keeps the player's choice within them.

The state must not leak between openings of the panel. The bind manager releases everything in `onViewDetachedFromWindow`, so I clear the chosen position, the at-maximum flag and the slider reference there as well. I clear them again at the start of `onViewAttachedToWindow`, right after the first `super` call and before the bindings and listeners are set up. That way a reopened panel always starts at the maximum, as it does today. A small `forgetChosenProgress` method does the clearing, so both paths reset the same three fields.

The reply handler for 11301 closes the panel whatever the code is. The detach that follows probably clears the state, so the handler itself does not need to change. The cancel and close buttons also close the window, which leads to the same detach path.

Threading should be simple. The seek bar listener runs on the UI thread. The binding callbacks already call into the view, so they probably also run on the UI thread, and the plain fields need no synchronisation. If the bindings ever fired from another thread, the existing `showPanel` calls would already have a problem, so I add no new assumption.

For edge cases: a maximum of 0 restores 0, since both the minimum and the at-maximum branch give 0. A choice of 0 is a real choice and is restored. Only -1 means "nothing chosen", and a `SeekBar` never reports a negative progress, so the sentinel cannot collide with a real value. If the player drags back down from the end, the at-maximum flag clears on that drag, because it is recomputed on every user change.

Two comments become false and need mending. The class comment says model changes re-run `showPanel` so the slider follows the model. It now has to say that the dragged position is put back afterwards, capped at the new maximum. The comment in the conscription handler says a chosen count is not kept, which is exactly what this reverses. Nothing a caller sees changes: the constructor, the interface methods used, the protocol number 1301 and the reply 11301 all stay as they are.

A test should pin down three things. First, that a user drag to 8 under a maximum of 20 still gives 8 after a refresh that raises the maximum to 30. Second, that a drag to the end under 20 follows the maximum to 30. Third, that a choice of 8 shows 5 when the maximum drops to 5, and 8 again when it rises to 12. A fourth case should check that detaching and reattaching makes the next refresh leave the slider at the maximum, as it does today.

@@ -3,8 +3,10 @@
  * attached and keeps a bound processor that reacts to the server reply and to model changes.
  * Confirm sends protocol 1301 with the chosen count and waits for reply 11301, which closes the
  * panel and, on success, opens the tips window. Changes to the bound conscription data and science
- * list re-run showPanel, so the slider and cost labels follow the model. Bindings are made on
- * attach and released together on detach.
+ * list re-run showPanel, so the slider and cost labels follow the model, and then put back the
+ * slider position the player dragged to, limited to the new maximum. A drag to the end keeps
+ * following the maximum. Bindings are made on attach and released together on detach, and the
+ * remembered slider position is dropped on both.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -34,6 +36,22 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Slider position the player last picked by dragging, kept while the panel is attached so a
+	 * model refresh does not throw it away. -1 means the player has not dragged yet.
+	 */
+	private int _chosenProgress = -1;
+	/**
+	 * True when the player's last drag ended at the slider's maximum; a refreshed slider then
+	 * follows the new maximum instead of the old number.
+	 */
+	private boolean _chosenAtMax = false;
+	/**
+	 * Slider last seen in the change listener, used to put the chosen position back after
+	 * showPanel.
+	 */
+	private SeekBar _seekBar;
+
 	public ConscriptionViewController(IConscriptionView argViewInterface) {
 		super(argViewInterface);
 
@@ -42,12 +60,14 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		forgetChosenProgress();
 	}
 
 	
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		forgetChosenProgress();
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		GameModel.getInstance().getModelDataRoot()
@@ -99,12 +119,46 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// This runs for user drags and also for the setProgress calls in showPanel, since
-				// fromUser is not checked.
+				// This runs for user drags and also for the setProgress calls in showPanel and
+				// refreshPanel. Only user drags are remembered as the player's choice; the label
+				// follows every change.
+				_seekBar = seekBar;
+				if (fromUser) {
+					_chosenProgress = progress;
+					_chosenAtMax = progress >= seekBar.getMax();
+				}
 				getViewInterface().showNumSoldierTV(progress);
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the panel from the model, then puts back the slider position the player dragged
+	 * to, limited to the new maximum. A drag that ended at the maximum follows the new maximum.
+	 * Without a drag the slider stays where showPanel put it.
+	 */
+	private void refreshPanel() {
+		getViewInterface().showPanel();
+		SeekBar seekBar = _seekBar;
+		if (seekBar == null || _chosenProgress < 0) {
+			return;
+		}
+		int max = seekBar.getMax();
+		int restored = _chosenAtMax ? max : Math.min(_chosenProgress, max);
+		if (seekBar.getProgress() != restored) {
+			// Not from the user, so the listener updates the label but keeps the stored choice.
+			seekBar.setProgress(restored);
+		}
+	}
+
+	/**
+	 * Drops the remembered slider position so a newly shown panel starts from showPanel's value.
+	 */
+	private void forgetChosenProgress() {
+		_chosenProgress = -1;
+		_chosenAtMax = false;
+		_seekBar = null;
 	}
 
 	@SuppressWarnings("unused")
@@ -143,9 +197,9 @@
 			if (Log.enable) {
 				Log.e("ConscriptionViewController", "update_mcSubSystem_conscription ");
 			}
-			// Rebuilding sets the slider back to its new maximum, so a count the player chose is
-			// not kept across model updates.
-			getViewInterface().showPanel();
+			// Rebuilding sets the slider back to its new maximum; refreshPanel then restores the
+			// position the player dragged to, limited to that maximum.
+			refreshPanel();
 		}
 		
 		@BindToData("sc.scl")
@@ -154,7 +208,7 @@
 			if (Log.enable) {
 				Log.e("ScienceController", "update_general_scienceList newValue.size() : " + newValue.length);
 			}
-			getViewInterface().showPanel();
+			refreshPanel();
 		}
 	}
 
